Tapping "Feedback" in Settings crashes the app on any device that lacks the one mail app the feedback intent is hard-wired to. That app is not guaranteed to exist, and tablets or devices without its services often miss it. Feedback should open that app when present, let the user pick another app that can send text when it is not, and show a short message instead of crashing when no app can send it.

The feedback row calls handleClickOnFeedback, which builds an ACTION_SEND intent and pins it to a single compose activity with setClassName. It then hands the intent to startActivity without any check. An explicit component is only found if that exact package is installed. On a device without it, startActivity throws ActivityNotFoundException. Nothing in the click listener catches that, so the Settings screen crashes. The method's own comment already admits that the component must be present, but nothing enforces it. The MIME type has a second problem: "plain/text" is not a real type. It only goes unnoticed because the explicit component skips filter matching. Any app-picker fallback built with that type would match almost nothing.

There are two obvious ways to fix this. I could wrap startActivity in a try/catch for ActivityNotFoundException. Or I could ask the PackageManager first. I prefer resolveActivity(getPackageManager()). It lets me take the preferred app when it exists, fall back to a chooser when it does not, and decide between the chooser and a toast without using exceptions for control flow. To keep recipient, subject and body identical on both paths, I move building the intent into a small private helper. The preferred path then only adds the class name on top. The helper uses "text/plain". That changes nothing for the explicit path, where the type was never matched against filters, and it makes the generic path actually resolve to mail and messaging apps.

There are three cases. First, the device has the preferred app: emailIntent resolves, and startActivity opens it exactly as today. Second, the app is missing: today the click throws ActivityNotFoundException and the activity dies. Under the new code, the explicit intent resolves to null, and the generic intent resolves to at least one app that handles ACTION_SEND with text/plain. The user then sees a chooser titled "Send feedback" with the same recipient, subject and body prefilled. Third, nothing on the device handles ACTION_SEND for text: the generic intent also resolves to null, and a short toast saying "No email app found" appears instead of a crash. That needs an import of android.widget.Toast.

Nothing else in the class has to change. The listener still calls handleClickOnFeedback with no arguments. The login, logout and policy rows are untouched. The methods that other code relies on, showLogin and showLogout, keep their behaviour. The javadoc above the method describes the old, unchecked startActivity, so I rewrite it to describe the three outcomes.

A test should cover all three cases. If the package manager resolves the explicit component, the started intent targets that component. If it does not, the started intent is a chooser wrapping an ACTION_SEND whose type is text/plain and whose EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT match the existing values. If nothing resolves, no activity is started and a toast is shown.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.core.R;
 import com.torritra.core.handler.MParticleHandler;
@@ -104,20 +105,35 @@
     }
 
     /**
-     * Builds a send intent aimed by explicit class name at one mail app's compose screen, with
-     * recipient, subject and body prefilled. Because the component is fixed, startActivity needs
-     * that component to be present on the device.
+     * Opens one mail app's compose screen, aimed by explicit class name, with recipient, subject
+     * and body prefilled. If that component is not installed, a chooser for any app that can send
+     * text is shown instead; if no app can, a short message is shown rather than crashing.
      */
     private void handleClickOnFeedback() {
+        final Intent emailIntent = buildFeedbackIntent();
+        emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+            return;
+        }
+        // Preferred mail app is missing: let the user pick any app that can send the feedback.
+        final Intent fallbackIntent = buildFeedbackIntent();
+        if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(fallbackIntent, "Send feedback"));
+        } else {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildFeedbackIntent() {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        emailIntent.setType("plain/text");
+        emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
                 "feedback@example.com"
         });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for CoreApp");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please enter your feedback here:");
-        startActivity(emailIntent);
+        return emailIntent;
     }
 
     /**
